The web page timeout test's closing comment mentions a redirected page whose first timer was cancelled, but no such page exists: only a finished page, a closed page and a slow page are built. A page whose load restarts before finishing, as a redirect does, needs coverage. Its earlier timeout must not hide it, and the timeout from its later start must still fire if it never finishes.

aPageStillLoadingAfter5sIsHidden builds three pages through startPage, which sets up a WebComActivity and tells its web view client that a load started. The first page is then told it finished, the second is destroyed, and the third is left loading. The test waits for that third view to go GONE, checks the failure toast, and asserts that the other two views are still VISIBLE. The comment above those assertions names "the redirected page's first" timer as cancelled, yet the only view told twice that a load started, the first one, is then told it finished. That sentence describes a check that does not exist. The case it describes is a real one: onPageStarted arriving a second time on a view that is already loading. If WebComActivity kept the first timer when a load restarts, a redirected page would be hidden early, and no test would notice.

I want a fourth page that reproduces the redirect timing. It starts loading before the slow page, so its first timeout falls due before the slow page's. After the slow page starts, I idle the main looper for 1000 ms and call onPageStarted on it again. Its second timeout is then due about a second after the slow page's. When waitFor sees the slow view GONE, every timer due earlier has had its chance to run, and that includes the redirected page's first one. If the restart did not cancel that timer, the view would already be hidden, so asserting VISIBLE at that point pins the cancellation. A last waitFor until the redirected view is GONE shows that the restart scheduled a fresh timeout and did not simply drop the old one. Cancellation alone would pass the first assertion, so both halves are needed.

I keep this inside the existing test rather than writing a separate one. The comment already places the redirected page alongside the closed page, whose timer is due before the slow one's. The slow page then serves as the clock for all three. A separate test would need its own reference page to know when the first timeout has passed. The restart goes into a small helper beside startPage, so the URL and the client lookup read the same way in both places. It reuses the address already in use, since what matters is that the view is told a load started again, not where the load goes.

On the timing: the slow page's timeout is due about five seconds after it starts. The redirected page's first timeout is due a moment earlier and its second about a second later. Today there is no fourth view, and the comment's claim goes unchecked. With the change, a correct activity leaves the redirected view VISIBLE when the slow one goes GONE, then hides it on the later timer, and shows the same failure toast. The idleFor advances the looper clock, so it probably moves all pending timers forward together without firing any early, because none is due within that second.

The comment "Only this page stays loading" becomes false once the redirected page is also loading. I reword it to say the slow page is the one whose timer is due, and I rewrite the closing comment so it names the finished, redirected and closed pages that the assertions now cover. No other test and no helper used elsewhere changes.

@@ -348,13 +348,23 @@
 		ActivityController<WebComActivity> closed = startPage();
 		// This page is destroyed while still loading, so its timeout must not fire either.
 		closed.pause().stop().destroy();
-		// Only this page stays loading, so it alone is hidden after the timeout.
+		// This page starts before the slow one and is redirected a second after it, so its first
+		// timeout is due before the slow page's and its second one after.
+		WebView redirected = startPage().get().findViewById(R.id.news_content_webview);
+		// This page's timer is the one due next, so it alone is hidden when the wait ends.
 		WebView slow = startPage().get().findViewById(R.id.news_content_webview);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		redirect(redirected);
 		waitFor(() -> slow.getVisibility() == View.GONE);
 		assertEquals("内容加载失败！", ShadowToast.getTextOfLatestToast());
-		// their timers, due first, were cancelled: the redirected page's first and the closed page's
+		// Their timers, due first, were cancelled: the finished page's, the redirected page's first
+		// and the closed page's.
 		assertEquals(View.VISIBLE, finished.getVisibility());
+		assertEquals(View.VISIBLE, redirected.getVisibility());
 		assertEquals(View.VISIBLE, closed.get().findViewById(R.id.news_content_webview).getVisibility());
+		// The redirect started a timeout of its own, so the redirected page, still loading, is
+		// hidden in its turn.
+		waitFor(() -> redirected.getVisibility() == View.GONE);
 	}
 
 	/**
@@ -368,6 +378,14 @@
 		WebView view = page.get().findViewById(R.id.news_content_webview);
 		shadowOf(view).getWebViewClient().onPageStarted(view, "http://content.city-portal.example/news/detail", null);
 		return page;
+	}
+
+	/**
+	 * A redirect: the view is told a new load started before the first one finished, which must
+	 * replace the first load's timeout with a new one.
+	 */
+	private static void redirect(WebView view) {
+		shadowOf(view).getWebViewClient().onPageStarted(view, "http://content.city-portal.example/news/detail", null);
 	}
 
 	@Test
